The ordering tests can only answer a dialog by tapping its confirm button, so the decline path is never exercised. The most important one is the cart's offer to remove a line when "-" is tapped at its minimum quantity. Declining that offer must leave the line, its quantity and the subtotal as they were, and nothing checks this today. The tests need a way to decline a dialog and a case that covers this path.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and hands its decor view to `lastButton`. That walk lets every later visible Button replace an earlier one, so it always lands on the last button in drawing order, which is the confirm button. No helper reaches any other button. As a result, `cartQuantitiesAndDelete` covers only the accept side of the remove dialog. If the screen removed the line, or changed the server cart, before the user answered, every current test would still pass, because each of them answers yes.

I want a `cancel()` helper next to `confirm()` that taps the first visible button of the latest dialog. The cart and save dialogs probably place the dismissing button before the confirming one. I considered reusing the file's generic `find(view, Button.class)`, but it ignores visibility. That could pick a hidden button that `lastButton` would skip, so the two helpers would disagree about which buttons exist. Instead I add a small `firstButton` walk. It mirrors `lastButton`'s visibility rule, checks only the button's own visibility, and returns on the first match instead of letting later ones win. I leave `confirm()` and `lastButton` untouched, so the caller that uses `OrdersTest.confirm()` for payment dialogs gets exactly what it gets now.

As an example, take a dialog whose visible buttons are Cancel then OK. `confirm()` still taps OK and the new `cancel()` taps Cancel. In a dialog with a single visible button, both helpers land on that same button, which is acceptable because such a dialog has nothing to decline. When no dialog is showing, `cancel()` fails on the null dialog just as `confirm()` does, and that is the right failure for a test that expected a dialog.

The new test seeds the same two lines as `cartQuantitiesAndDelete`: the pizza at $12.50 and the knots at $4.00, each with quantity 1. It taps "-" on row 1 and then declines. Nothing observable changes after a decline, so there is no text to wait for. I use `runFor(200)`, as the address-back step already does, so that any wrongly issued request gets time to reach the server. The test then checks four things. The server cart still holds two lines. Row 1 still has quantity "1", so a decline does not quietly subtract either. The screen still shows $16.50. The adapter still counts two items.

The edge case worth pinning is that the decline must not turn into a decrement. A quantity of "0" kept on the server would pass a simple size check, so the quantity is asserted explicitly. The accept path stays covered by the existing test, and together the two tests pin down both answers to the same dialog.

@@ -108,6 +108,27 @@
 		// Assumes a dialog is showing; with none, getLatestDialog gives null and the call fails.
 		Button last = lastButton(d.getWindow().getDecorView());
 		last.performClick();
+	}
+
+	/** Taps the cancel (first) button of the latest dialog. */
+	static void cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Assumes a dialog is showing, just as confirm does.
+		Button first = firstButton(d.getWindow().getDecorView());
+		first.performClick();
+	}
+
+	/** The first visible Button in drawing order, or null; like lastButton, only its own visibility counts. */
+	private static Button firstButton(View v) {
+		if (v instanceof Button && v.getVisibility() == View.VISIBLE)
+			return (Button) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				Button b = firstButton(((ViewGroup) v).getChildAt(i));
+				if (b != null)
+					return b;
+			}
+		return null;
 	}
 
 	/**
@@ -791,4 +812,19 @@
 		// Done when the cart has reloaded without the line: no answer is left to arrive in the next test.
 		waitUntil(() -> server.store().cart("1").size() == 1 && texts(cart).contains("$25.00") && list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void cartDeleteCancelledKeepsLine() {
+		ShoppingCartActivity cart = cart(home(), line("11", "Pepperoni Pizza", "$12.50", 1), line("12", "Garlic Knots", "$4.00", 1));
+		ListView list = (ListView) cart.findViewById(R.id.lsvShoppingGoods);
+		// At its minimum quantity, "-" asks first; declining must leave the line and its quantity.
+		row(list, 1).findViewById(R.id.btnQuantitySubtract).performClick();
+		cancel();
+		// Nothing shows after a decline, so a fixed wait lets any wrong request reach the server.
+		runFor(200);
+		assertEquals(2, server.store().cart("1").size());
+		assertEquals("1", server.store().cart("1").get(1).get("quantity"));
+		assertTrue(texts(cart).contains("$16.50"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
